When registering a container fails, whether because the server rejects it or the request itself errors, the operator has to tap back into the container box and clear it before scanning again. Only a successful registration returns focus to the box. After any failed attempt, the form should also put focus back on the container box with its current text selected, so the next scan simply replaces the bad value.

Both submission paths, the scan-end handler and the button handler, send CABINET_CONTAINER_INI and handle the reply the same way. On success the callback shows the message, plays the success sound, replaces EntityTask, rebinds and calls MoveCursor(containerBox). The failure branch of onTaskResult does the same replace-and-rebind but never calls MoveCursor. onError only shows the message, plays the error sound and hides the progress bar. The comment in the scan-end path says this outright: only success returns the cursor. So after a rejection the focus stays wherever it was. On the button path that is the button itself, so the operator has to tap the box, clear the old text and then scan.

Failure is exactly when the operator most needs to rescan at once. Moving the cursor back is half the fix. The text that failed also has to be out of the way. Clearing the box would throw away a value the operator may want to read or correct by hand. The onError comment also promises that the typed container is kept for a retry. Selecting the text keeps it visible and lets a scan overwrite it, and EditText.selectAll() is already on the view the form holds. I call MoveCursor first, the same way the success branch does, and then selectAll(). MoveCursor probably sets its own caret position, so the order matters: selecting afterwards makes sure the selection wins. I put both calls before HideProgressBar to match the success branch.

In the onTaskResult failure branch, ReBindData runs before the refocus, so whatever the rebound entity puts into the box is what gets selected. That is probably the submitted value echoed back, and it still has to be checked against the server reply. In onError nothing is rebound, so the typed text stays and is selected, which fits the existing comment. The change has to go into both handlers, because they are duplicates and the operator may use either. The scan-end comment about "only success" becomes false and needs rewording. The success branch and the local empty-box check stay as they are.

Take an example. The operator scans "C001", taps the button, and the server answers with a false controller result. Today the red message and error sound appear and focus stays on the button. A later scan into the box after a tap would probably append, giving "C001C002". With the new lines, focus lands in the box with "C001" highlighted, and scanning "C002" replaces it, so the box reads "C002". For a transport error on "C001", the box keeps "C001", now selected, and the same scan can simply be repeated.

A test should drive both entry points through each kind of failure, the false controller result and onError. It should assert that containerBox has focus and that the selection spans the whole text. It should also check that the success path still behaves as before, and that an empty box still produces only the local message and no request.

@@ -123,8 +123,8 @@
             ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_CONTAINER_INI_FORM", "CABINET_CONTAINER_INI", EntityTask, new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String message) {
-                    // Both branches replace EntityTask and rebind; only success returns the cursor
-                    // to the container box for the next scan.
+                    // Both branches replace EntityTask, rebind and return the cursor to the
+                    // container box; a failure also selects its text so the next scan replaces it.
                     if (task.getBoolControllResult()) {
                         showMessage(message, true, 0);
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
@@ -137,6 +137,8 @@
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
                         EntityTask = task;
                         ReBindData();
+                        MoveCursor(containerBox);
+                        containerBox.selectAll();
                         HideProgressBar();
                     }
                 }
@@ -144,9 +146,11 @@
                 @Override
                 public void onError(String message) {
                     // A transport error keeps EntityTask and the typed container, so the same scan
-                    // can be retried.
+                    // can be retried; the text is selected so a new scan overwrites it.
                     showMessage(message, true, 1);
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                    MoveCursor(containerBox);
+                    containerBox.selectAll();
                     HideProgressBar();
                 }
             });
@@ -180,6 +184,8 @@
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
                         EntityTask = task;
                         ReBindData();
+                        MoveCursor(containerBox);
+                        containerBox.selectAll();
                         HideProgressBar();
                     }
                 }
@@ -188,6 +194,8 @@
                 public void onError(String message) {
                     showMessage(message, true, 1);
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                    MoveCursor(containerBox);
+                    containerBox.selectAll();
                     HideProgressBar();
                 }
             });
